The observer and input-method reporting in `onInputStateChanged` is hard to follow and easy to break. The rule for turning a selection and composition into an `updateSelection` call, including -1 for a missing composition, is written out twice. The restart decision is one long compound condition. The observer refresh loop is nested deep inside the method.

Buffered layout data is written field by field in two places. `pauseInput` and `resumeInput` repeat the same keyboard-controller lookup.

I want this rewritten so that each of these rules exists exactly once. What the input method manager, the observers and the keyboard receive must stay exactly as it is today.

`onInputStateChanged` does five jobs in sequence. It works out whether the selection or composition moved against the session's previous value. It stores the new value and pushes it to every reachable observer. It clears the buffered layout data under the pending lock. Then it either reports a selection change, restarts input, or refreshes each attached observer. Each job is written inline, and two of them are written twice.

The clearest duplication is the selection report. When old and new values are equal but the selection or composition changed, the method reads the composition from `session.value`. It turns it into start and end, or -1 and -1 when it is null, and calls `updateSelection` with the selection of `newValue`. The observer loop in the else branch then does the same conversion with two separate `int start` / `int end` if-else blocks. It calls `updateSelection` with the selection of the session value. Two copies of the "-1 when there is no composition" rule can drift apart, and nothing in the code ties them together.

The two copies produce the same call today. Just before the report, `session.value` has been set to `newValue`, and the first observer loop only writes `inputObserver.value`. So in the equal-values branch, `session.value.composition` and `newValue.composition` are the same object. Both paths therefore report the selection and composition of the new value, and I can route both through one static helper that takes the connection and a `TextFieldValue`. In the equal branch I pass `session.connection` and `newValue`. In the observer path I pass the connection and the value read from the session, as the loop does now.

The restart condition reads as one expression. It is true when `oldValue` is non-null and either the text differs, or the selection is equal while the composition differs. A boolean helper with early returns says the same thing in three steps. A null `oldValue` gives false, and a text difference gives true. Otherwise the result is selection equal and composition different. That keeps the exact semantics, including the fact that a null `oldValue` always takes the observer-refresh path. The existing comment above the `if` still describes it correctly, so it stays as is.

The else branch becomes a call to a helper that walks `session.observers`. Like the present loop, it takes the count once before iterating. It skips cleared weak references, and I fold the `isAttached` check into the same `continue`. Detached observers therefore still keep their old value. For each attached observer it assigns the value and sends extracted text under `extractToken` when `monitorExtracted` is set. It then reports the selection through the shared helper.

I keep reading `session.value` and `session.connection` inside each iteration rather than hoisting them above the loop. Hoisting looks harmless. But the manager calls in the loop reach outside this class, and I do not want to rest the change on an assumption that they never feed back into the session.

The buffered layout data has the same shape of duplication. `updateState` assigns five fields of `PendingState`, and `onInputStateChanged` assigns the same five fields to null. Both do so under `pendingState.lock`. A private static `writePending` that sets all five fields keeps the set together. If `PendingState` ever gains a sixth layout field, the writer and the clearer cannot disagree.

The lock stays with the callers. `updateState` has to check `flushRequested` or `active` and possibly flush inside the same synchronized block. Moving the lock into the helper would split that critical section. So the helper is documented as running under the caller's lock, and both synchronized blocks remain where they are. The comment in `updateState` about all five values being written under the lock stays true.

I considered folding the flush check into the writer with a flag for "clear" versus "store". Clearing must never flush, though, and a boolean parameter would hide that difference at the call site. Passing five nulls is explicit about what the clear does.

`pauseInput` and `resumeInput` each read `this.modifierNode` and return early on null. Each looks up `LocalSoftwareKeyboardController` through `currentValueOf`, then hides or shows it if it is present. A private `currentKeyboardController` returns null either when no node is attached or when the locals provide no controller. Both methods collapse to a null check and one call. The comment in `pauseInput` that says nothing is hidden when the controller is absent has to widen, because the detached-node case now arrives at the same null check.

Callers see no difference. `startInputSession`, `stopInput`, `launchInputJob` and the public fields are untouched. The `InputJob` and `StartInputBlock` constructors that take a `TextInputAdapter` still compile against the same type. All new members are private, so nothing outside the class gains an entry point. The order of effects in `onInputStateChanged` is also preserved: compute the change flag, assign the session value, push to observers, clear pending data, then report or restart.

Take a cursor move with identical text: the old value has the selection at 3, the new one at 4, and there is no composition. Under the present lines `Intrinsics.areEqual(oldValue, newValue)` is false. The compound condition is false because the text matches and the selections differ, so the else loop runs. For each attached observer it calls `updateSelection(view, 4, 4, -1, -1)`. Under the new lines `requiresRestart` returns false at its final step, `refreshAttachedObservers` runs, and `reportSelection` makes the same `updateSelection(view, 4, 4, -1, -1)` call per attached observer.

Now take text changing from "ab" to "abc". The present condition is true on the text comparison and `restartInput` is called. The new helper returns true at its second step, and the same `restartInput` call follows. If `oldValue` equals `newValue` but the session previously held the selection at 3, the flag is true. Both versions then issue a single `updateSelection` with the new value's bounds and -1 for the missing composition.

A test should pin down each branch against a fake connection that records calls. Equal values with no selection change must produce no call at all. Equal values with a moved selection must produce exactly one `updateSelection` carrying -1 composition bounds. A text change must produce `restartInput` and no per-observer updates. An unchanged selection with a changed composition must also restart. A null `oldValue` must refresh observers rather than restart.

Within the refresh, a detached observer must keep its previous value. A cleared weak reference must be skipped. Only monitoring observers must receive `updateExtractedText`, under their own token. After `onInputStateChanged`, all five pending fields must be null. `updateState` must flush only when `flushRequested` or `active` is set. `pauseInput` and `resumeInput` must do nothing when no node is attached.

@@ -64,11 +64,7 @@
             // set. The flush runs at once only if one was requested or the pending state is
             // active; otherwise the values stay buffered.
             synchronized (pendingState.lock) {
-                pendingState.value = value;
-                pendingState.mapping = mapping;
-                pendingState.layoutResult = layoutResult;
-                pendingState.startRect = innerTextFieldBounds;
-                pendingState.endRect = decorationBoxBounds;
+                writePending(pendingState, value, mapping, layoutResult, innerTextFieldBounds, decorationBoxBounds);
                 if (pendingState.flushRequested || pendingState.active) {
                     pendingState.flush();
                 }
@@ -107,92 +103,43 @@
             final PendingState pendingState = session.pending;
             // Clears the buffered layout data under the same lock that updateState writes it with.
             synchronized (pendingState.lock) {
-                pendingState.value = null;
-                pendingState.mapping = null;
-                pendingState.layoutResult = null;
-                pendingState.startRect = null;
-                pendingState.endRect = null;
+                writePending(pendingState, null, null, null, null, null);
             }
             // Equal old and new values need no restart. Only a selection or composition change is
             // reported, with -1 for both composition bounds when there is no composition.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionOrCompositionChanged) {
-                    final InputMethodManagerImpl connection = session.connection;
-                    final int selectionStart = TextRange.getStart(newValue.selection);
-                    final int selectionEnd = TextRange.getEnd(newValue.selection);
-                    final TextRange composition = session.value.composition;
-                    final int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                    final int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
-                    connection.inputMethodManager().updateSelection((View) connection.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(session.connection, newValue);
                 }
                 return;
             }
             // Input restarts when the text differs, or when the selection is unchanged but the
             // composition differs. A null oldValue, or any change that moves the selection with
             // the same text, updates each attached observer in place instead.
-            if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotated.getText(), newValue.annotated.getText()) || (TextRange.equalsRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
+            if (requiresRestart(oldValue, newValue)) {
                 final InputMethodManagerImpl connection = session.connection;
                 connection.inputMethodManager().restartInput((View) connection.view);
             } else {
-                for (int observerCount = session.observers.size(), j = 0; j < observerCount; ++j) {
-                    final InputObserver inputObserver = (InputObserver) ((WeakReference) session.observers.get(j)).get();
-                    if (inputObserver != null) {
-                        final TextFieldValue value = session.value;
-                        final InputMethodManagerImpl connection = session.connection;
-                        // Detached observers are skipped and keep their old value.
-                        if (!inputObserver.isAttached) {
-                            continue;
-                        }
-                        inputObserver.value = value;
-                        // Extracted text is sent only to observers that monitor it, under the
-                        // token they registered.
-                        if (inputObserver.monitorExtracted) {
-                            final int token = inputObserver.extractToken;
-                            final ExtractedText text = ExtractedTextFactory.create(value);
-                            connection.inputMethodManager().updateExtractedText((View) connection.view, token, text);
-                        }
-                        final TextRange composition = value.composition;
-                        final long selection = value.selection;
-                        int start;
-                        if (composition != null) {
-                            start = TextRange.getStart(composition.packedValue);
-                        } else {
-                            start = -1;
-                        }
-                        int end;
-                        if (composition != null) {
-                            end = TextRange.getEnd(composition.packedValue);
-                        } else {
-                            end = -1;
-                        }
-                        connection.inputMethodManager().updateSelection((View) connection.view, TextRange.getStart(selection), TextRange.getEnd(selection), start, end);
-                    }
-                }
+                refreshAttachedObservers(session);
             }
         }
     }
 
     @Override
     public final void pauseInput() {
-        final LegacyTextInputNode modifierNode = this.modifierNode;
-        if (modifierNode != null) {
-            // The controller comes from the node's composition locals. If it is absent, nothing is
-            // hidden.
-            final SoftwareKeyboardController keyboardController = CompositionLocalConsumerModifierNodeKt.currentValueOf(modifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            if (keyboardController != null) {
-                keyboardController.hide();
-            }
+        // The controller comes from the attached node's composition locals. If no node is attached
+        // or the controller is absent, nothing is hidden.
+        final SoftwareKeyboardController keyboardController = this.currentKeyboardController();
+        if (keyboardController != null) {
+            keyboardController.hide();
         }
     }
 
     @Override
     public final void resumeInput() {
-        final LegacyTextInputNode modifierNode = this.modifierNode;
-        if (modifierNode != null) {
-            final SoftwareKeyboardController keyboardController = CompositionLocalConsumerModifierNodeKt.currentValueOf(modifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            if (keyboardController != null) {
-                keyboardController.show();
-            }
+        final SoftwareKeyboardController keyboardController = this.currentKeyboardController();
+        if (keyboardController != null) {
+            keyboardController.show();
         }
     }
 
@@ -280,4 +227,77 @@
 
         this.modifierNode = null;
     }
+
+    /**
+     * Returns the keyboard controller from the attached node's composition locals, or null when no
+     * node is attached or the locals provide none.
+     */
+    private SoftwareKeyboardController currentKeyboardController() {
+        final LegacyTextInputNode modifierNode = this.modifierNode;
+        if (modifierNode == null) {
+            return null;
+        }
+        return CompositionLocalConsumerModifierNodeKt.currentValueOf(modifierNode, CompositionLocalsKt.getLocalSoftwareKeyboardController());
+    }
+
+    /**
+     * Writes all five buffered layout values. Callers hold the pending lock, so a flush never sees
+     * a partial set.
+     */
+    private static void writePending(final PendingState pendingState, final TextFieldValue value, final OffsetMapping mapping, final TextLayoutResult layoutResult, final androidx.compose.ui.geometry.Rect startRect, final androidx.compose.ui.geometry.Rect endRect) {
+        pendingState.value = value;
+        pendingState.mapping = mapping;
+        pendingState.layoutResult = layoutResult;
+        pendingState.startRect = startRect;
+        pendingState.endRect = endRect;
+    }
+
+    /**
+     * True when the text differs, or when the selection is unchanged but the composition differs.
+     * A null oldValue never requires a restart.
+     */
+    private static boolean requiresRestart(final TextFieldValue oldValue, final TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotated.getText(), newValue.annotated.getText())) {
+            return true;
+        }
+        return TextRange.equalsRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Pushes the session's current value to every reachable, attached observer. Detached observers
+     * are skipped and keep their old value.
+     */
+    private static void refreshAttachedObservers(final LegacyTextInputMethodRequest session) {
+        for (int observerCount = session.observers.size(), j = 0; j < observerCount; ++j) {
+            final InputObserver inputObserver = (InputObserver) ((WeakReference) session.observers.get(j)).get();
+            if (inputObserver == null || !inputObserver.isAttached) {
+                continue;
+            }
+            final TextFieldValue value = session.value;
+            final InputMethodManagerImpl connection = session.connection;
+            inputObserver.value = value;
+            // Extracted text is sent only to observers that monitor it, under the token they
+            // registered.
+            if (inputObserver.monitorExtracted) {
+                final int token = inputObserver.extractToken;
+                final ExtractedText text = ExtractedTextFactory.create(value);
+                connection.inputMethodManager().updateExtractedText((View) connection.view, token, text);
+            }
+            reportSelection(connection, value);
+        }
+    }
+
+    /**
+     * Reports the selection of value to the input method manager, with -1 for both composition
+     * bounds when there is no composition.
+     */
+    private static void reportSelection(final InputMethodManagerImpl connection, final TextFieldValue value) {
+        final TextRange composition = value.composition;
+        final int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+        final int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+        connection.inputMethodManager().updateSelection((View) connection.view, TextRange.getStart(value.selection), TextRange.getEnd(value.selection), compositionStart, compositionEnd);
+    }
 }
